The banner screen cannot survive being recreated. When the device is rotated, or the activity is destroyed and rebuilt for any other configuration change, the teardown clears and throws away the WebView that the application shares. The new instance then uses that WebView as though it were still there, and the app crashes.

The banner should come back after a rotation showing the same WebView, resized for the new orientation. Clearing the cache and releasing the shared WebView should happen only when the banner is really closing. A destroyed banner screen should also not stay reachable through the shared WebView.

Today `onDestroy` does the same thing every time it runs. It fetches the `MyFreeVerWebView` application object, calls `clearCache(true)` on `WV.wv`, sets `WV.wv` to null, calls `super.onDestroy()` and then unregisters the four receivers. That is correct when the banner closes for good. It is wrong when Android destroys the activity only to rebuild it after a configuration change. In that case the new instance's `onCreate` fetches the same application object and calls `WV.wv.setBackgroundColor(...)` on a field that has just been nulled, which throws a NullPointerException.

Two more things go wrong even if the field were not nulled. The WebView is never taken out of the old `LinearLayout`, and `addView` refuses a view that still has a parent. Also, the anonymous `WebViewClient` set in `onCreate` captures `FreeVerBanner.this`. Because the application holds the WebView, it also holds that client, so a destroyed activity stays reachable until something replaces the client.

The platform already tells me which case I am in. `isFinishing()` is true when the activity is closing: a receiver or the link handler has called `acti.finish()`, or the user has backed out. It is false when the activity is being torn down to be recreated. So I keep the cache clear and the nulling exactly as they are, but only when `isFinishing()` is true. This keeps the existing contract that a later banner relies on the application to supply a new `wv`. When the activity is only being recreated, the WebView stays in the application for the next instance.

I also considered `isChangingConfigurations()`, which names the rotation case more directly. It needs a newer API level than the rest of this file, which still sizes itself with `Display.getWidth()`, so I stay with `isFinishing()`. I also decided not to declare `configChanges` to stop the recreation. That is a manifest setting outside this class, and the landscape branch in `onCreate` assumes the screen is rebuilt with fresh sizes.

Whatever the reason for teardown, the WebView has to be let go of. I add a small private helper that looks up the view's parent with `getParent()` and, if it is a `ViewGroup`, removes the view from it. `onDestroy` calls it and then installs a plain `new WebViewClient()`, so the shared view no longer points back at the dead activity. I wrap these steps in a check that `WV.wv` is not null, since the field is nulled elsewhere and the teardown should not fail on it. I also call the helper in `onCreate` just before `layout.addView`. `addView` throws IllegalStateException whenever the view still has a parent, so adding should not depend on the order in which an old screen is torn down and a new one built. This needs imports for `ViewGroup` and `ViewParent`. The comment above the cache clear claims the field is always nulled, so it has to be rewritten.

Take a 1280×720 display that is rotated while the banner is open. Under the present code, the old instance's teardown nulls `WV.wv`, and the new `onCreate` crashes on the first `WV.wv` call. Under the new code, `isFinishing()` is false, so the WebView keeps its content and cache. It is detached, and its client is replaced. The new `onCreate` computes width 1024 and height 576. The existing landscape branch swaps these to 576 by 1024, and the WebView is added without complaint. Now take a user who taps a link outside the banner prefix. `acti.finish()` runs, and on destroy `isFinishing()` is true, so the cache is cleared and `WV.wv` becomes null just as before.

Nothing changes for callers that start the banner. It is still launched by class name with `setClassName`, and its receivers, extras and the order of unregistering are untouched. The one thing that now outlives a rotation is the shared WebView. It was meant to be shared in any case.

A Robolectric test should build the activity with `setup()` and call `recreate()`. It should then assert that the application's `wv` is not null and that its parent is the new activity's content layout. A second case should call `finish()` and then destroy the activity, and assert that `wv` has become null. That second case pins down that the cache clear and release still happen when the banner really closes.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,18 +120,30 @@
 	    	width = tmp;
 	    }
 		
+		// addView fails while the shared WebView still has a parent, so make sure it has none.
+		detachWebView(WV.wv);
 		layout.addView(WV.wv, width, height);
 	    
 	}
 
 	@Override
 	protected void onDestroy() {
-		//WebViewクリア
 		MyFreeVerWebView WV = (MyFreeVerWebView)getApplication();
-		// clearCache(true) also deletes the disk cache. The shared field is then nulled, so a
-		// later onCreate relies on the application supplying a new wv.
-		WV.wv.clearCache(true);
-		WV.wv = null;
+		if(WV.wv != null) {
+			// The shared WebView is always released from this screen's layout and client, so
+			// the destroyed activity is not kept reachable through it.
+			detachWebView(WV.wv);
+			WV.wv.setWebViewClient(new WebViewClient());
+			//WebViewクリア
+			// Only when the screen is really closing: clearCache(true) also deletes the disk
+			// cache, and the shared field is then nulled, so a later banner relies on the
+			// application supplying a new wv. When the screen is only being recreated, for
+			// example after a rotation, the WebView is kept for the new instance.
+			if(isFinishing()) {
+				WV.wv.clearCache(true);
+				WV.wv = null;
+			}
+		}
 		super.onDestroy();
 		//レシーバー解除
 		this.unregisterReceiver(ReceiverC);
@@ -206,6 +220,14 @@
 			acti.finish();
 		}
 	};
+
+	// Removes the WebView from whatever layout currently holds it, if any.
+	private void detachWebView(WebView view) {
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(view);
+		}
+	}
 
 	//XMLを検索して該当するattributeのあるタグのattribute値を返す
 	public String searchXML(String attr) {
